The date picker fixes its selectable range when its content is first built. The range ends at 23:59:59.999 of that day. The profile screen keeps its birthday dialog in a field, so the same dialog can be opened again after midnight. When that happens, the new day cannot be picked, and the wheels start on a day that has already passed.

The lower bound also keeps the milliseconds of the moment the dialog was built. It is therefore not exactly midnight on 2 January 1970, as documented.

Each time the dialog is shown, its range should end on the current day and start at exactly that midnight.

Everything about the picker's range is decided inside buildContentView. `endDate` is a fresh `Calendar.getInstance()` moved to 23:59:59 and then to millisecond 999 of the current day. The wheels are preselected with another `Calendar.getInstance()`. Both go into the `TimePickerBuilder` and are frozen in the built `TimePickerView`. The base dialog probably calls buildContentView once per dialog instance, from its creation, and nothing in this class builds the picker again.

That works for a dialog that is created, shown once and thrown away. The profile activity does not use it that way. It holds the dialog in `mBirthdayDialog`, so one instance can live for as long as the activity does and can be shown again later.

Suppose it is first built on 10 March 2024 at 22:00. The range then ends at 10 March 23:59:59.999. If the user opens it again at 08:00 on 11 March, the day wheel cannot go past 10 March and the preselected date is the 10th. The file's own comment says today can be picked, and on the 11th that is no longer true.

The second flaw is smaller but also real. `startDate.set(1970, 0, 2, 0, 0, 0)` sets year through second. It leaves `Calendar.MILLISECOND` at whatever the clock showed when `getInstance` ran. If that was 437, the lower bound is 1970-01-02 00:00:00.437, not the midnight the comment promises. A range check against a date at exactly midnight on that day would then wrongly fall outside the range. The end bound already sets its milliseconds explicitly, so the start bound should do the same.

To fix the staleness, I move the whole picker construction into a private `buildPicker` method. buildContentView then only calls it. I override `show()` so that, when a picker already exists and the calendar day differs from the day it was built for, the picker is built again before `super.show()`.

The day is stored in a new field `mRangeDay` as `year * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so each calendar day gets its own number. For 10 March 2024 that is 2024070, and for the 11th it is 2024071. Comparing these is cheaper and clearer than comparing whole calendars.

Rebuilding is safe because `buildPicker` is self-contained. It creates a new builder and lifts the new container out of its throwaway RelativeLayout. It installs that container with `super.setContentView`, which replaces the window content on an already created dialog, and it reapplies the size. The positive button's click handler reads the `mPickerView` field when it runs, so after a rebuild it calls `returnData` on the new picker. The gravity and animation from applyDialogAttributes are probably window settings and are not affected by swapping the content.

Before the first build, `mPickerView` is null. The first `show()` therefore skips the check and leaves the build to the normal creation path, exactly as today.

I considered two alternatives. One is rebuilding on every show. That would reset the wheels each time and needlessly recreate views, so it changes behaviour for the common case where the user reopens the dialog on the same day. The other is adjusting the range on the existing picker. This class only reaches the range through builder setters such as `setRangDate` and `setDate`. Reaching into the built view's internals would tie the dialog to library details it does not use today. Rebuilding only when the day changes keeps same-day behaviour identical and fixes the cross-midnight case.

I also read the clock only once per build. `buildPicker` takes one `Calendar now` and uses it three times. `endDate` is a clone of it. `mRangeDay` comes from `dayKey(now)`. `setDate(now)` supplies the preselection. If the build ran across midnight with separate `getInstance` calls, the remembered day could be the 11th while the range still ended on the 10th. The next show would then skip the rebuild it needs. With one reading, the three values always describe the same day. The start bound still comes from its own instance, because it is overwritten down to the millisecond anyway.

Some things stay as they are. Confirming still calls `returnData` and then `cancel()`. The callback still forwards to `mOnTimeSelectListener` as stored, with the same documented requirement that it be set. The locale check that blanks the labels, the column flags, the transparent divider and the `getContentViewId` result of 0 do not change. The profile activity's `DatePickerDialog(this)` construction and its later calls compile and behave the same on any single day. Two comments name buildContentView as the place where the content is created: the file header and the note in getContentViewId. I update both, and the header now says that a show on a later day builds the picker again.

A test should pin down the behaviour at the day boundary. Show the dialog, move the clock to the next day and show it again. The end of the range should then be the new day at 23:59:59.999, and the initial selection should be that day. A second show on the same day must not rebuild, so a wheel position the user left should survive. Separately, the lower bound should have milliseconds equal to 0 whatever the clock's milliseconds were at build time. The 31 December to 1 January change is a useful extra case, because there the year part of the key changes, not only the day of year.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored year-month-day wheel picker built with the pickerview TimePickerBuilder
  * and forwards the confirmed date to a listener. buildContentView creates the picker and lifts its
  * container out of a throwaway decor view. It then installs that container as this dialog's
- * content, so the picker lives inside this dialog. The positive button makes the picker report its
- * current date through the builder's callback, which hands it to the listener from
+ * content, so the picker lives inside this dialog. Showing the dialog on a later day than the one
+ * it was built on builds the picker again, so the range always ends on the current day. The
+ * positive button makes the picker report its current date through the builder's callback, which
+ * hands it to the listener from
  * setOnTimeSelectListener. That listener must be set before a date is confirmed.
  */
 package com.welraria.suembroidery.widget.dialog;
@@ -30,6 +32,9 @@
 
     private OnTimeSelectListener mOnTimeSelectListener;
     private TimePickerView mPickerView;
+    // The day, as given by dayKey, that the picker's range was last built for; -1 before the
+    // first build.
+    private int mRangeDay = -1;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context);
@@ -51,12 +56,41 @@
     }
 
     @Override
+    public void show() {
+        // The selectable range ends on the day the picker was built. A dialog that is kept and shown
+        // again on a later day is rebuilt first, so the new today can be picked and is preselected.
+        if (mPickerView != null && mRangeDay != dayKey(Calendar.getInstance())) {
+            buildPicker();
+        }
+        super.show();
+    }
+
+    private static int dayKey(Calendar calendar) {
+        // The day of year is at most 366, so this gives every calendar day its own value.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void buildContentView() {
+        buildPicker();
+    }
+
+    /**
+     * Builds the picker for the current day and installs its container as this dialog's content.
+     * Called once when the content is built, and again from show when the day has changed since.
+     */
+    private void buildPicker() {
+        // One reading of the clock serves the range, the initial selection and the remembered day,
+        // so they cannot disagree when the build happens right at midnight.
+        Calendar now = Calendar.getInstance();
+        mRangeDay = dayKey(now);
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) now.clone();
         // The earliest selectable date is midnight on 2 January 1970; Calendar months are
-        // zero-based, so 0 means January.
+        // zero-based, so 0 means January. set keeps the milliseconds of the current time, so they
+        // are cleared separately to make the start exactly midnight.
         startDate.set(1970, 0, 2, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         // The latest selectable date is today at 23:59:59.999, so today can be picked but no
         // future day can.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE), 23, 59, 59);
@@ -85,7 +119,7 @@
                 .setDecorView(new RelativeLayout(getContext()))
                 .setDividerColor(Color.TRANSPARENT)
                 .setRangDate(startDate, endDate)
-                .setDate(Calendar.getInstance())
+                .setDate(now)
                 .setLayoutRes(R.layout.dialog_date_picker, new CustomListener() {
 
                     @Override
@@ -117,7 +151,7 @@
     @Override
     protected int getContentViewId() {
         // No layout resource is given, because the content comes from the picker's container set
-        // in buildContentView.
+        // in buildPicker.
         return 0;
     }
 
